The main menu screen repeats itself in several ways. The "stored language, or device language if none is saved" lookup is written out twice, once when the menu is created and once when it resumes. Five near-identical blocks decide whether to switch the locale before the layout is inflated. Every menu button is looked up and given the custom font by the same pair of lines. The Rules, About and Settings handlers are three copies of "open that screen, close the menu". I want this collapsed so each rule lives in one place. Behaviour, log output and button handlers must stay exactly as they are.

Right now `onCreate` starts with a bare `getSharedPreferences("stats", MODE_PRIVATE)` whose result is thrown away. It then reads `"language"` from the same preferences and falls back to `Locale.getDefault().getLanguage()` when the stored value is empty, logging under the tag `"MainActivity"`. `onResume` repeats the same read and fallback and only changes the log tag and message. So the rule for where the language comes from is written twice. If it ever changes, say a different key or a different fallback, both copies have to be found and kept in step.

Below that, `onCreate` has five `if` blocks, one per code: `"el"`, `"en"`, `"it"`, `"es"` and `"fr"`. Each calls `setLocale` with the literal code it just compared against and logs the same message. Since every literal equals the code that was matched, each block is really `setLocale(language)` guarded by "is this one of the five". Adding a sixth language today means copying a sixth block. The real intent is a list of supported codes plus one check.

I'll turn that list into a private constant array and write a small helper that asks whether a code is in it. The helper uses `Arrays.asList(...).contains(...)`, so `java.util.Arrays` has to be imported. A `switch` on strings would also work, but it still spells every code out next to the action. A `Set` field would mean more setup for five entries. The array keeps the codes together, and the comment above it can say what they are for: switching the locale before the layout is inflated.

For the language read, I'll move the lookup into one private method that returns the resolved code. It takes the log tag and message prefix as parameters, so each call site keeps its exact log output. I thought about unifying the two log lines, but the task asks for identical log output, so the tag and text stay per caller. The stray `getSharedPreferences("stats", MODE_PRIVATE)` call in `onCreate` goes away, because the helper opens the same preferences itself. It sat right on top of the duplicated block and contributed nothing.

The order inside `onCreate` stays the same. The language is resolved first. The locale switch happens only for supported codes. Then `setContentView` runs, so the layout still inflates in the chosen language. `onResume` still calls `setLocale` with whatever code comes back, supported or not, because that method never had the five-code filter. The comment there already says so and stays true.

The button setup is seven pairs of "find the view, cast to `Button`, set the typeface". One helper that takes a view id and the `Typeface`, sets the font and returns the button cuts each pair to a single assignment. The fields `rulesButton`, `startButton` and the rest are still assigned with the same objects. Anything reading them later sees no difference. The headline label is a `TextView`, not a `Button`, so it keeps its own lines.

The navigation handlers `goToRules`, `goToAboutme` and `goToActivitySettings` each build an `Intent` for a fixed class, start it and call `finish()`. I'll make them delegate to one private method that takes the target class. The existing comment explains why the menu closes ("so Back from Rules does not land on a stale menu"). It moves into that method, reworded for any target screen, so it doesn't go stale itself. The public handler signatures stay exactly as they are, because the layout probably binds them by name through `android:onClick`. Renaming or changing the `View` parameter would break those bindings at runtime.

`startGame` also starts an activity and then finishes. I'm leaving it alone because it puts `Hangman.KEY_CATEGORY` into the intent, and the shared helper would need an extras hook just for it. That would make the helper more general than the three plain handlers need. `goToApps` and `startSendMailActivity` start external intents, don't finish, and catch exceptions, so they follow a different pattern and stay as they are.

Edge cases for the language path. Stored value `"it"`: today `language.equals("it")` matches only the third block, which calls `setLocale("it")` and logs once. With the new lines, `"it"` is in the array, so `setLocale(language)` runs once with `"it"` and the same message is logged once. Empty stored value on a device whose default language is `"de"`: today the fallback sets `language` to `"de"`, logs "Η γλώσσα που φόρτωσε είναι: de", none of the five blocks match, and no locale switch happens before inflation. With the new lines the helper returns `"de"` and logs the same text under `"MainActivity"`. The array doesn't contain `"de"`, so again nothing is switched. In `onResume` both versions then call `setLocale("de")`.

One subtlety: `setLocale` calls `Locale.setDefault`. So after `onCreate` switched to, say, `"fr"`, a later `onResume` with an empty stored value falls back to `"fr"`, not to the original device language. That happens today and still happens afterwards, because the helper calls `Locale.getDefault()` at the same point in the flow. Case sensitivity doesn't change either. `contains` uses `equals`, just like the five comparisons, so `"EL"` matched nothing before and matches nothing now.

Nothing outside the class should notice. `PREFS_NAME` and `MUSIC_SOUND` stay public with the same values. The settings screen and the rules screen probably only start this activity by class and are unaffected. The music preference read that the menu test relies on is untouched. The new helpers and the constant are private, so no new names leak out.

For tests, a Robolectric-style check fits. With `"language"` set to `"es"` in the `"stats"` preferences, the menu should come up with Spanish resources. With an unsupported stored code, the device configuration should be left alone until resume. Each menu button should end up with the custom typeface. Clicking Rules, About or Settings should start the matching activity and leave the menu finishing, the same as before.

@@ -23,12 +23,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
 	private static final String TAG = "Hangman";
 	// A constant String that we use to identify SharedPreferences
 	public static final String PREFS_NAME = "preferences";
+	// The language codes that switch the locale before the menu layout is inflated.
+	private static final String[] SUPPORTED_LANGUAGES = { "el", "en", "it", "es", "fr" };
 	// the labels which will not change
 	TextView label;
 	// menu buttons
@@ -62,35 +65,14 @@
 		// feature is requested.
 		super.onCreate(savedInstanceState);
 
-		getSharedPreferences("stats", MODE_PRIVATE);
 		// An empty string means no language has been saved yet, so the device language is used
 		// instead.
-		language = getSharedPreferences("stats", MODE_PRIVATE).getString("language", "");
-		if (language.equals("")) {
-			language = Locale.getDefault().getLanguage();
-			Log.d("MainActivity", "Η γλώσσα που φόρτωσε είναι: " + language);
-		}
-
-		// Only these five codes switch the locale before the layout is inflated. Any other code
+		language = resolveLanguage("MainActivity", "Η γλώσσα που φόρτωσε είναι: ");
+
+		// Only the supported codes switch the locale before the layout is inflated. Any other code
 		// keeps the device configuration here.
-		if (language.equals("el")) {
-			setLocale("el");
-			Log.d("MainActivity", "Η γλώσσα  που επιλέχθηκε είναι: " + language);
-		}
-		if (language.equals("en")) {
-			setLocale("en");
-			Log.d("MainActivity", "Η γλώσσα  που επιλέχθηκε είναι: " + language);
-		}
-		if (language.equals("it")) {
-			setLocale("it");
-			Log.d("MainActivity", "Η γλώσσα  που επιλέχθηκε είναι: " + language);
-		}
-		if (language.equals("es")) {
-			setLocale("es");
-			Log.d("MainActivity", "Η γλώσσα  που επιλέχθηκε είναι: " + language);
-		}
-		if (language.equals("fr")) {
-			setLocale("fr");
+		if (isSupportedLanguage(language)) {
+			setLocale(language);
 			Log.d("MainActivity", "Η γλώσσα  που επιλέχθηκε είναι: " + language);
 		}
 		// The layout is inflated after setLocale so its strings resolve in the chosen language.
@@ -105,20 +87,13 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AC-HiSchool.ttf");
 		label.setTypeface(font);
 		// use this custom font on the menu buttons
-		rulesButton = (Button) findViewById(R.id.rules);
-		rulesButton.setTypeface(font);
-		startButton = (Button) findViewById(R.id.start);
-		startButton.setTypeface(font);
-		settingsButton = (Button) findViewById(R.id.settings);
-		settingsButton.setTypeface(font);
-		appsButton = (Button) findViewById(R.id.apps);
-		appsButton.setTypeface(font);
-		aboutMeButton = (Button) findViewById(R.id.aboutme);
-		aboutMeButton.setTypeface(font);
-		exitButton = (Button) findViewById(R.id.exit);
-		exitButton.setTypeface(font);
-		shareButton = (Button) findViewById(R.id.sharebtn);
-		shareButton.setTypeface(font);
+		rulesButton = styledButton(R.id.rules, font);
+		startButton = styledButton(R.id.start, font);
+		settingsButton = styledButton(R.id.settings, font);
+		appsButton = styledButton(R.id.apps, font);
+		aboutMeButton = styledButton(R.id.aboutme, font);
+		exitButton = styledButton(R.id.exit, font);
+		shareButton = styledButton(R.id.sharebtn, font);
 
 		// For AD MOB create the interstitial
 		interstitial = new InterstitialAd(MainActivity.this);
@@ -160,6 +135,28 @@
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
+	// Returns the stored language code, or the device language when none has been saved yet.
+	private String resolveLanguage(String logTag, String logMessage) {
+		String lang = getSharedPreferences("stats", MODE_PRIVATE).getString("language", "");
+		if (lang.equals("")) {
+			lang = Locale.getDefault().getLanguage();
+			Log.d(logTag, logMessage + lang);
+		}
+		return lang;
+	}
+
+	// Whether the code is one that switches the locale before the layout is inflated.
+	private static boolean isSupportedLanguage(String lang) {
+		return Arrays.asList(SUPPORTED_LANGUAGES).contains(lang);
+	}
+
+	// Finds a menu button and gives it the custom font.
+	private Button styledButton(int id, Typeface font) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(font);
+		return button;
+	}
+
 	// method to display interstitial AD
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
@@ -181,19 +178,12 @@
 
 	public void goToRules(View v) {
 		// Go to Rules activity
-		Intent intent = new Intent(this, Rules.class);
-		startActivity(intent);
-		// The menu is closed so Back from Rules does not land on a stale menu.
-		finish();
-
+		openScreenAndClose(Rules.class);
 	}
 
 	public void goToAboutme(View v) {
 		// Go to Aboutme activity
-		Intent intent = new Intent(this, Aboutme.class);
-		startActivity(intent);
-		finish();
-
+		openScreenAndClose(Aboutme.class);
 	}
 	/**
 	 * Called when the start button is pressed; shows the category dialog.
@@ -220,8 +210,14 @@
 	}
 
 	public void goToActivitySettings(View v) {
-		Intent intent = new Intent(this, ActivitySettings.class);
+		openScreenAndClose(ActivitySettings.class);
+	}
+
+	// Opens the given screen and closes the menu.
+	private void openScreenAndClose(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
+		// The menu is closed so Back from the new screen does not land on a stale menu.
 		finish();
 	}
 
@@ -287,11 +283,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		language = getSharedPreferences("stats", MODE_PRIVATE).getString("language", "");
-		if (language.equals("")) {
-			language = Locale.getDefault().getLanguage();
-			Log.d("onResumeMain", "Η επιλεγμένη γλώσσα είναι: " + language);
-		}
+		language = resolveLanguage("onResumeMain", "Η επιλεγμένη γλώσσα είναι: ");
 		// Any stored or device code is applied here, not just the five checked in onCreate.
 		// Screens opened afterwards pick it up, but this screen is not re-inflated.
 		setLocale(language);
